The two dispatch entry points in DispatchThreadPoolImpl each repeat the same preamble: the monitor notification, the check for the reserved CONFIGSDK-NOTIFY key, and the log tag, all spelled out as string literals. If anyone changes the reserved key or the tag in one method, the other silently drifts. That could route the same key to different executors depending on whether work is one-shot or periodic. The shared decisions should live in one place. Both methods should keep exactly their current routing, monitor calls, log text and returned futures.

Both `execute` and `schedulePeriodTask` begin the same way. If `monitor` is set, they call `monitor.onExecute(name, command)`. Then they compare `keys` against the literal "CONFIGSDK-NOTIFY" to decide between `exclusiveExecutor` and a worker taken from `groups.acquireWorker(keys)`. On the exclusive path each method also logs under the literal tag "DispatchThreadPoolsImpl", with a message that repeats the key text again. So the reserved key appears four times in these two methods, and the tag twice.

The weakness is more than looks. The reserved key is a routing rule. Work under that key must go to the exclusive single-thread scheduled executor and never into the group. One-shot and periodic submissions for that key then share one thread and stay ordered relative to each other. If one of the two comparisons is ever edited and the other is not, a periodic notify task would land on a group worker while one-shot notify work stays on the exclusive thread. The ordering the class header promises for that key would then quietly break. Nothing in the code would flag it.

The fix I want is to name the reserved key and the log tag once, as private static final constants. The key test and the monitor notification each become a small private helper, and both entry points call them. The messages are built from the constant, so "execute on exclusive pool for " + EXCLUSIVE_KEY + " " + command still gives exactly the same text as today. Anything that greps logs for those lines sees no difference.

While I am in `schedulePeriodTask`, I also want to drop the mutable `future` local that is assigned in both branches and returned at the end. Returning directly from the exclusive branch and then from the group branch makes the two paths read the same way `execute` reads. Nothing else in the method uses the local, so returning early changes nothing observable. I keep the comment about why the group path wraps the internal future in a `TrackedFuture`, because it is still true: the periodic wrapper releases the key only on failure, and cancellation has to release it otherwise.

One alternative the code suggests is a single private dispatch method that takes a flag or a lambda for "one-shot versus periodic". I reject it. The two paths wrap the command differently, `RemovingRunnable` versus `ErrorRemovingRunnable`. Their return types differ, and the periodic path needs the `TrackedFuture` around the internal future. Folding them together would hide those differences behind a parameter and make each call harder to read. The duplication worth removing is the preamble and the routing test, not the bodies.

Behaviour has to stay identical, including the order of effects. In `execute`, the monitor is still told before routing, and the exclusive log line still comes after `exclusiveExecutor.execute(command)`. In `schedulePeriodTask`, the log line still comes before `scheduleAtFixedRate`. The key test keeps the constant as the receiver of `equals`, so a null `keys` still compares false and goes to the group path, exactly as `"CONFIGSDK-NOTIFY".equals(null)` does now. The helper for the key can be static because it touches no instance state. The monitor helper reads the field the same way the current code does. I deliberately do not add a local copy or any synchronization, since that would be a behaviour change the task does not ask for.

Two examples with the new lines. Take `execute("CONFIGSDK-NOTIFY", r)` with a monitor set. Today it calls `onExecute(name, r)`, runs `r` on `exclusiveExecutor` and logs "execute on exclusive pool for CONFIGSDK-NOTIFY " followed by `r`. Afterwards it does the same three things in the same order with the same text. Now take `schedulePeriodTask("sync-a", r, 5)`. Today it acquires a worker for "sync-a" and schedules an `ErrorRemovingRunnable` at a fixed rate with delay 0 and period 5 seconds. It returns a `TrackedFuture` over that worker's key list. Afterwards it returns the same `TrackedFuture`, now directly rather than through the local.

No other file needs to change. The public signatures, `setMonitor`, `getName` and the two dispatch methods keep their names and types, so the `DispatchThreadPools` interface is untouched. The class comment already describes the reserved key's behaviour in words, and that stays accurate. The inline comments in both methods still describe what their lines do.

A test should pin down the routing for the reserved key and for an ordinary key. Submitting under "CONFIGSDK-NOTIFY" with both `execute` and `schedulePeriodTask` should run on the exclusive thread. The thread name carries the "-exclusive" suffix the constructor gives it, so a task can record `Thread.currentThread().getName()` and the test can assert on it. Other keys, and a null key, should run on a group thread. A counting monitor should see exactly one `onExecute` per submission, with the pool's name. That guards the helper against double or missing notifications.

@@ -16,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchThreadPoolImpl implements DispatchThreadPools {
+
+  private static final String EXCLUSIVE_KEY = "CONFIGSDK-NOTIFY";
+  private static final String TAG = "DispatchThreadPoolsImpl";
 
   private final String name;
   private final ThreadPoolGroup groups;
@@ -37,13 +40,11 @@
   }
 
   @Override public final void execute(String keys, Runnable command) {
-    if (monitor != null) {
-      monitor.onExecute(name, command);
-    }
+    notifyMonitor(command);
 
-    if ("CONFIGSDK-NOTIFY".equals(keys)) {
+    if (isExclusive(keys)) {
       exclusiveExecutor.execute(command);
-      LogUtils.d("DispatchThreadPoolsImpl", "execute on exclusive pool for CONFIGSDK-NOTIFY " + command);
+      LogUtils.d(TAG, "execute on exclusive pool for " + EXCLUSIVE_KEY + " " + command);
     } else {
       // acquireWorker records the key on the chosen worker, and RemovingRunnable removes that
       // entry once the command ends, whether it returns or throws.
@@ -53,23 +54,28 @@
   }
 
   @Override public final ScheduledFuture schedulePeriodTask(String keys, Runnable command, int seconds) {
+    notifyMonitor(command);
+
+    if (isExclusive(keys)) {
+      LogUtils.d(TAG, "schedule period task on exclusive pool for " + EXCLUSIVE_KEY + " " + command);
+      return exclusiveExecutor.scheduleAtFixedRate(command, 0, seconds, TimeUnit.SECONDS);
+    }
+
+    WorkerExecutor workerExecutor = groups.acquireWorker(keys);
+    ScheduledFuture internal = workerExecutor.executor.scheduleAtFixedRate(
+        new ErrorRemovingRunnable(workerExecutor, command, keys), 0, seconds, TimeUnit.SECONDS);
+    // A periodic task releases its key only when it throws, so the returned future also removes
+    // the key from the worker's list when it is cancelled.
+    return new TrackedFuture(workerExecutor.keys, keys, internal);
+  }
+
+  private void notifyMonitor(Runnable command) {
     if (monitor != null) {
       monitor.onExecute(name, command);
     }
+  }
 
-    ScheduledFuture future;
-    if ("CONFIGSDK-NOTIFY".equals(keys)) {
-      LogUtils.d("DispatchThreadPoolsImpl", "schedule period task on exclusive pool for CONFIGSDK-NOTIFY " + command);
-      future = exclusiveExecutor.scheduleAtFixedRate(command, 0, seconds, TimeUnit.SECONDS);
-    } else {
-      WorkerExecutor workerExecutor = groups.acquireWorker(keys);
-      ScheduledFuture internal = workerExecutor.executor.scheduleAtFixedRate(
-          new ErrorRemovingRunnable(workerExecutor, command, keys), 0, seconds, TimeUnit.SECONDS);
-      // A periodic task releases its key only when it throws, so the returned future also removes
-      // the key from the worker's list when it is cancelled.
-      future = new TrackedFuture(workerExecutor.keys, keys, internal);
-    }
-
-    return future;
+  private static boolean isExclusive(String keys) {
+    return EXCLUSIVE_KEY.equals(keys);
   }
 }
